When a link leads outside the web session, the app passes it to another app on the device and assumes one exists. On a device with no mail client, dialler or other matching app, that assumption fails: the launch error goes unhandled, and the user never gets hold of the address they tapped. If nothing can open the link, tell the user so, show the address and let them copy it for use elsewhere. For mail, phone and text-message links, offer only the recipient or number. Links that some app can open should behave as they do today.

launchBrowser builds an ACTION_VIEW intent from the location and calls startActivity on the fragment's context, with nothing around the call. The header comment states the intended behaviour: navigation to URLs outside the base URL is handed to an external app. That wording leaves out the case where no such app exists. Android reports that case by throwing ActivityNotFoundException from startActivity, and launchBrowser lets it escape. Unless something further up catches it, which I doubt, the user loses the whole app over a tapped link.

Take a tablet without a messaging app and the location sms:5550100?body=Hi. Under the present lines the URI is parsed, the intent finds no match and the exception leaves launchBrowser. Under the new lines the exception is caught and a dialog titled "No app can open this link" appears with 5550100 as its message, a copy button and a cancel button. On a phone that does have a messaging app, the same location yields the same ACTION_VIEW intent as before, and no dialog is involved.

Swallowing the exception would be the smallest cure, but then a tap does nothing and the user cannot tell why. A toast would explain the failure, yet it fades and leaves the address out of reach. What the user still needs is the number or the mail address, so that they can use it on another device. A dialog that shows it and can put it on the clipboard covers that need, and it only appears on the path that fails today.

I also consider asking the package manager in advance whether anything handles the intent. Since Android 11 that query is subject to package visibility, so it can answer no for an app that would in fact open the link, unless the manifest declares the right queries. Trying the launch and catching the one specific exception gives the true answer and leaves the successful path alone. I catch only ActivityNotFoundException, so any other failure of startActivity still surfaces as it does now.

What gets shown depends on the scheme. For mailto, tel and sms, the useful part is what follows the scheme, up to any question mark, so a subject or message body is cut off. I do not apply that cut to every link: geo:0,0?q=pier would shrink to 0,0 and lose the place being searched for, so it is shown and copied whole, as web addresses are. A mailto link that carries only a subject and no recipient would leave an empty string, and there I fall back to the full URI. The scheme comparison is case-sensitive, so an upper-case scheme merely gets the full URI too, which is still usable.

The dialog has its own lifetime to look after. If the view goes away while it is open, for example on rotation, an attached window would leak, so the fragment keeps a reference, dismisses the dialog in onDestroyView and clears the field. A second failed link dismisses the earlier dialog before showing its own, so they never stack. Without a context, nothing is launched today and nothing throws. The new helper also returns quietly if the context is null. The dialog sits in its own window, so MainActivityTest, which compares the fragment's view with the web view's parent, should not notice it.

The button labels come from the platform's own copy and cancel strings, which are already translated. The title is a literal in the code, because a string resource would have to be defined outside this class; moving it there is an easy follow-up if the app is localised. I use the platform AlertDialog so that no further library is needed. The header comment gains a clause about the fallback, so that it describes both outcomes.

A test should make startActivity throw ActivityNotFoundException and check that the dialog's message is 5550100 for the sms example and the full text for the geo one. It should press copy and read the same value back from the clipboard. It should also confirm that a link with a matching app starts an ACTION_VIEW intent with the unmodified URI and shows no dialog, and that destroying the view closes an open dialog.

@@ -3,12 +3,18 @@
  * does one of two things. If a deferred path is pending, it resets the host and navigates to that
  * path. Otherwise it injects JavaScript that wires page functions to AuthHelper and
  * APITokenReceiver, then sends the push token. Navigation to URLs outside the base URL is handed
- * to an external app. Permission results arrive through one launcher shared by the location and
- * camera prompts from GeolocationPermissionsTurboWebChromeClient.
+ * to an external app; if no app can open it, a dialog shows the address and offers to copy it.
+ * Permission results arrive through one launcher shared by the location and camera prompts from
+ * GeolocationPermissionsTurboWebChromeClient.
  */
 package co.obravia.employee
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +31,8 @@
 class WebFragment : TurboWebFragment() {
     var locationPermissionsCallback: ((Boolean, Boolean) -> Unit)? = null
     var cameraPermissionsCallback: ((Boolean) -> Unit)? = null
+
+    private var unopenedLinkDialog: AlertDialog? = null
 
     // Dispatches the permission result to the pending web chrome callbacks
     val permissionRequest =
@@ -59,6 +67,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.turbo_fragment_web_without_toolbar, container, false)
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroyView()
+    }
 
     override fun onVisitCompleted(location: String, completedOffline: Boolean) {
         super.onVisitCompleted(location, completedOffline)
@@ -101,11 +116,35 @@
     }
 
     private fun launchBrowser(location: String) {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(location)
+        val uri = Uri.parse(location)
+
+        try {
+            context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            offerToCopy(uri)
         }
+    }
 
-        context?.startActivity(intent)
+    private fun offerToCopy(uri: Uri) {
+        val context = context ?: return
+
+        // Only the recipient or number is useful from these schemes; other links are kept whole.
+        val address = when (uri.scheme) {
+            "mailto", "tel", "sms" -> uri.schemeSpecificPart.orEmpty().substringBefore('?')
+            else -> ""
+        }.ifEmpty { uri.toString() }
+
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = AlertDialog.Builder(context)
+            .setTitle("No app can open this link")
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun createWebChromeClient() = GeolocationPermissionsTurboWebChromeClient(this, session)
